QR login breaks for tokens that contain a plus sign. A token read from the scanned link's query arrives with each bare "+" already decoded to a space, and the scan request sends and signs that altered text, so the server is asked about a token it never issued. Confirming or cancelling a login with such a token has the same fault. All three requests should carry the token as it was issued, and any sign should match the token sent. Tokens without spaces must go out exactly as today; a space in a token is always to be read as a lost plus sign.

scanCode puts its token argument into params["data"] as it stands and passes the same string to signWithDeviceId. That is right only if the argument is still the token that was encoded in the QR code. One caller in CaptureActivity gets it from uri.getQueryParameter("data"), and if that uri is an android.net.Uri, as it probably is, the value has been through form-style query decoding. In that decoding a bare '+' becomes a space, so the helper can receive a token that differs from the issued one.

The effect is easy to trace with one value. Suppose the link carries data=ab+cd/e= with the plus sign not percent-encoded. The query parameter comes back as "ab cd/e=", and today both params["data"] and the input to signWithDeviceId are "ab cd/e=". The sign and the data agree with each other, so nothing looks wrong on the client, but the server receives a token with a space where it issued a plus sign and probably cannot match it.

confirmLogin and cancelLogin have the same weakness, because each copies token into params["lgToken"] unchanged. QRCodeLoginPresenter supplies that token, and it is probably the string that came from the scan, although I still have to check where it is taken from. If I repaired only scanCode, a scan could succeed and the confirmation that follows could still name the altered token. A cancel request with the wrong token would be just as useless, so all three methods need the same treatment.

The repair is to turn every space in the token back into a plus sign before the token is used. I put this in one private function, restorePlusSigns, and each of the three methods calls it once, with scanCode and confirmLogin keeping the result in a local value. In scanCode and confirmLogin that local value feeds both the token field and signWithDeviceId. This matters more than the replacement itself: if only the field were repaired, the sign would be computed over a different string from the one sent, and a request that is merely unmatched today would become inconsistent.

The alternative is to repair the value where the link is parsed, for example by reading the query without the plus conversion. That would be more precise, since at that point a literal '+' can still be told apart from "%20". However, scanCode is also called with getString("token"), and the login calls arrive through another class, so each of those routes would need its own check. The three methods here are where the token enters a request and where it is signed, so a repair at this point covers every route at once and leaves the signatures of the public methods alone.

The price is one assumption: a space in a token always stands for a lost plus sign. If a token really contained a space, it would now be sent as '+', and a caller would notice that. I accept this because a token carried in a QR link is probably drawn from a URL-like or Base64-like alphabet, which has no space in it. The assumption should be written down beside the function, so that whoever changes the token format later can find it.

I deliberately do not trim the token. A plus sign can be the first or last character, and then the decoded string starts or ends with a space that carries information. For an issued token "abc+", the decoded value is "abc "; trimming would give "abc", which is wrong, while the replacement gives "abc+". Only the space character is mapped. Tabs and line breaks are not produced by decoding a plus sign, so they pass through as they do now.

Tokens that are already intact are unaffected. "ab+cd/e=" contains no space, so restorePlusSigns returns an equal string, and the field and the sign input are the same as before. This also makes the function safe to apply twice, which matters if a token restored for the scan is later handed to confirmLogin. The idc value is a separate argument and I leave it as given, and cancelLogin still sends no sign field, because adding one would change what the server is sent for a reason unrelated to this fault.

A test should pin down the parameters handed to the request interface. For "ab cd/e=", scanCode should produce data equal to "ab+cd/e=" and a sign equal to the one computed for "ab+cd/e=". confirmLogin should do the same with lgToken, and cancelLogin should restore lgToken and still have no sign. Two further cases are worth having: "abc ", to guard against someone adding a trim, and a token without spaces, to show that ordinary requests keep their present values. The header comment and the comments beside the signs should also say that the restored token is what gets signed.

@@ -5,6 +5,10 @@
  * QRCodeRequestInterface proxy from createClient(). It then hands the resulting Call and the
  * caller's callback to the executor. Only scanCode and confirmLogin add a sign. No state is kept
  * between calls, so they can be made in any order.
+ *
+ * Tokens usually originate from the query of a scanned link, where decoding turns a bare plus sign
+ * into a space. The three token methods undo that before they use the token, so the value sent and
+ * the value signed are both the token as it was issued.
  */
 package com.britevik.suppliers.qrcode.http
 
@@ -24,9 +28,11 @@
     @JvmStatic
     fun scanCode(token: String, callback: ResponseCallbackWithUnit<QRScanResultRsp>) {
         val params = createCommonParams()
-        params["data"] = token
+        val issuedToken = restorePlusSigns(token)
+        params["data"] = issuedToken
         // The sign is derived from the token and device id only, not from the other parameters.
-        params["sign"] = signWithDeviceId(token)
+        // It has to cover the restored token, because that is the value sent as data.
+        params["sign"] = signWithDeviceId(issuedToken)
 
         FMFHttpClientExecutor.enqueue(
             createClient().create(QRCodeRequestInterface::class.java)?.qrcodeScan(params),
@@ -38,10 +44,12 @@
     @JvmStatic
     fun confirmLogin(token: String, idc: String, callback: ResponseCallbackWithUnit<BaseResponse>) {
         val params = createCommonParams()
-        params["lgToken"] = token
+        val issuedToken = restorePlusSigns(token)
+        params["lgToken"] = issuedToken
         params["idc"] = idc
         // Only the login token is signed; idc is sent unsigned alongside it.
-        params["sign"] = signWithDeviceId(token)
+        // As in scanCode, the sign covers the restored token that is sent.
+        params["sign"] = signWithDeviceId(issuedToken)
 
         FMFHttpClientExecutor.enqueue(
             createClient().create(QRCodeRequestInterface::class.java)?.qrcodeLogin(params),
@@ -54,7 +62,8 @@
     fun cancelLogin(token: String, idc: String, callback: ResponseCallbackWithUnit<BaseResponse>) {
         // Unlike confirmLogin, the cancel request carries no sign field.
         val params = createCommonParams()
-        params["lgToken"] = token
+        // The token must still name the same login as confirmLogin would, so it is restored too.
+        params["lgToken"] = restorePlusSigns(token)
         params["idc"] = idc
 
         FMFHttpClientExecutor.enqueue(
@@ -83,4 +92,20 @@
             FMFExecutorType.MOSHI
         )
     }
+
+    /**
+     * Puts back the plus signs that URL query decoding has turned into spaces.
+     *
+     * A link with data=ab+cd/e= yields "ab cd/e=" once its query is decoded; this returns
+     * "ab+cd/e=" again. It relies on issued tokens never containing a real space.
+     *
+     * The token is not trimmed, because a space at either end also stands for a lost plus sign:
+     * "abc " becomes "abc+".
+     *
+     * A token without spaces comes back unchanged, so applying this to a token that is already
+     * intact, or that was restored earlier, does no harm.
+     */
+    private fun restorePlusSigns(token: String): String {
+        return token.replace(' ', '+')
+    }
 }
